Paging on the stars screen can skip or repeat rows. The row window moves when a page is requested, not when it arrives. A first load without refresh therefore starts at row 20, and a page call after a failed refresh skips the first 20 rows. Overlapping loads can also corrupt the window.

Paging should continue from the rows that actually arrived. The first page should always replace the list and offer the inline retry on failure. Page calls during a running load should be ignored, while a refresh should overtake that load and discard its late result. Every failed load should end the paging indicator.

The root of the problem is what `currentRowStart` means. It holds the start of the last window that was requested, and `getNewsType` advances it before `getNewsUseCase.execute` runs. The field therefore says nothing about whether those rows reached the view. The only correction is in `onError`, which subtracts `nbrRows` again for a failed page. That works when exactly one load runs at a time and a successful refresh came first, but nothing in the method enforces either condition.

The simplest failing case is a first call with `refresh` set to false. `currentRowStart` begins at 0, so the present code computes 0 + 20 and asks for 20–40. Rows 0–20 are never requested, and the rows that do arrive go through `addStars`. `PeopleFragment` and `StarsEnglishFragment` both call `getNewsType(false, newsType)`. Those calls are probably for scrolling, but the presenter should not depend on a refresh having come first.

A failed refresh has the same effect. The refresh sets the window to 0–20, the request fails, and the refresh branch of `onError` leaves the window there. If a page call follows instead of the inline retry, it asks for 20–40, although 0–20 never arrived. With the new state, `nextRowStart` is still 0 after the failure, so that page call asks for 0–20 and puts the result in place with `refreshStars`.

Overlapping loads are worse, because the relative undo assumes that nobody else has touched the fields. Suppose the last window is 20–40 and a page call moves it to 40–60. A refresh then resets it to 0–20 while the page is still running. If the page then fails, `onError` subtracts 20 and leaves -20–0. After the refresh succeeds, the next page call asks for 0–20 and appends the first rows a second time. If the late page succeeds instead, its rows are appended to a list they no longer follow. Two quick page calls also cause trouble: when 40–60 fails and 60–80 succeeds, the undo leaves 40–60 as the last window, so 60–80 is requested again and 40–60 stays missing.

Whether those callbacks can really interleave depends on `GetNewsUseCase`. I still have to check whether `execute` cancels the previous subscription. The answer does not change the need for a fix: if it does cancel, a second quick page call loses the first page altogether, because the window has already moved past it. I want the presenter to be correct under both behaviours, so it should keep its own record of which load is current.

I therefore replace the two window fields with `nextRowStart`, the first row that has not arrived yet. It changes in two places only: a refresh sets it to 0, and a successful load sets it to the end of the window it asked for. The window itself becomes a pair of local values, `rowStart` and `rowEnd`, captured by the observer. A failed page then needs no undo, because nothing was advanced. After 0–20 and 20–40 arrive, `nextRowStart` is 40. If 40–60 fails it stays 40, and the next call asks for 40–60 again, as a single failed page does today.

A smaller remedy would be to start `currentRowStart` at -20 and restore it after a failed refresh. That would repair the first two cases, but it keeps the relative arithmetic that breaks under overlap, and a negative row number would be a confusing initial value. Assigning `rowEnd` is also safer than adding `nbrRows` on success, because a repeated `onNext` from the same load leaves the position unchanged.

For overlap I treat the two kinds of call differently. A page call during a running load returns at once, since the rows it wants depend on where that load ends. A refresh must never be refused, so it starts immediately and takes a new number from `currentLoad`. Each observer keeps its own number and returns early from `onNext` and `onError` when a newer load exists. The overtaken load then cannot change the list, hide the progress bar of the refresh or show an outdated error.

Ignoring a page call has a consequence for the paging indicator. The view probably sets a loading state before it asks for a page, and only `stopPagingLoading` clears it. Today a failed refresh does not call that method, so a page call ignored during a refresh could leave the view waiting forever. I therefore call it for every current failure, before the message is shown. The choice between the inline retry and the plain message now follows `firstPage` instead of `refresh`, because a failed first page leaves nothing on screen whichever way it was requested. The retry still repeats the same arguments, and with `nextRowStart` at 0 it asks for 0–20 again.

`destroy` needs attention too. A disposed load should never answer, so `loading` would stay true and block page calls if the presenter were used again; clearing it there avoids that. One assumption remains to be checked: a load that completes with neither a value nor an error would also keep `loading` set. A refresh gets past that state, since it does not wait for the running load.

The tests should use a fake view and capture the observer passed to the use case. They should pin down that a first call without refresh requests 0–20 and replaces the list, and that a page call after a failed refresh requests 0–20. They should also check that a failed 20–40 is requested again, and that a second page call during a load starts nothing. The most important test starts a page, refreshes, then delivers the page's success or failure late: the view must receive nothing from it, and the page after the refresh must be 20–40.

@@ -1,9 +1,10 @@
 /*
  * Loads news items for one stars screen in pages of 20 rows and pushes them to a view. The
  * fragment must call setValue and setId before the first getNewsType, because both fields are
- * lateinit and are read there. Each getNewsType call computes a row window and runs GetNewsUseCase
- * with an observer. On success the observer replaces or appends the view's list, and destroy
- * disposes the use case.
+ * lateinit and are read there. A getNewsType call runs GetNewsUseCase for the next row window. On
+ * success the observer replaces or appends the view's list, and only then does the window move on.
+ * A page call during a running load is ignored. A refresh overtakes the running load, whose late
+ * result is dropped. destroy disposes the use case.
  */
 package com.telsaria.features.stars
 
@@ -25,11 +26,17 @@
 
     private val SPAN_SIZE = 20
     /**
-     * Row window of the last request. A refresh resets the start to 0, and each other call moves
-     * it forward by nbrRows, so the pages are 0–20, 20–40, 40–60.
+     * First row that has not arrived yet, which is where the next page starts. A refresh resets it
+     * to 0, and each page that arrives moves it to the end of that page, so the pages are 0–20,
+     * 20–40, 40–60.
      */
-    private var currentRowStart = 0
-    private var currentRowEnd = SPAN_SIZE
+    private var nextRowStart = 0
+    /**
+     * Number of the newest load. An observer that holds an older number has been overtaken by a
+     * refresh and must not touch the view or the fields here.
+     */
+    private var currentLoad = 0
+    private var loading = false
     private var nbrRows = SPAN_SIZE
     private lateinit var id: String
 
@@ -43,6 +50,8 @@
 
     override fun destroy() {
         getNewsUseCase.dispose()
+        // A disposed load never answers, so it must not hold back a later one.
+        loading = false
     }
 
     fun setValue(starsView: StarsContract.View) {
@@ -54,19 +63,26 @@
     }
 
     override fun getNewsType(refresh: Boolean, type: String?) {
-        view.showProgressBar(true)
-        currentRowStart = if (refresh) {
-            0
-        } else {
-            currentRowStart + nbrRows
+        // One page at a time. The running load calls stopPagingLoading when it ends.
+        if (loading && !refresh) return
+        if (refresh) {
+            nextRowStart = 0
         }
 
-        currentRowEnd = currentRowStart + nbrRows
-        getNewsUseCase.execute(GetNewsUseCase.NewsInfo(currentRowStart, currentRowEnd, id, type), object :
+        val load = ++currentLoad
+        val rowStart = nextRowStart
+        val rowEnd = rowStart + nbrRows
+        val firstPage = rowStart == 0
+        loading = true
+        view.showProgressBar(true)
+        getNewsUseCase.execute(GetNewsUseCase.NewsInfo(rowStart, rowEnd, id, type), object :
             DefaultObserver<NewsDTO>(appExceptionFactory) {
 
             override fun onNext(news: NewsDTO) {
-                if (refresh) {
+                if (load != currentLoad) return
+                loading = false
+                nextRowStart = rowEnd
+                if (firstPage) {
                     view.refreshStars(ArrayList(news.getNewsEntityList()))
                     view.showContent()
                 } else {
@@ -78,21 +94,18 @@
             }
 
             override fun onError(exception: AppException) {
+                if (load != currentLoad) return
+                loading = false
                 view.showProgressBar(false)
-                // A failed refresh leaves nothing on screen, so it gets an inline retry that
-                // repeats the same refresh. A failed page shows a message, and the next scroll asks
-                // for it again.
-                if (refresh) {
+                view.stopPagingLoading()
+                // A failed first page leaves nothing on screen, so it gets an inline retry that
+                // repeats the same call. A failed later page shows a message, and the next scroll
+                // asks for it again, because nextRowStart has not moved.
+                if (firstPage) {
                     view.showInlineMessageWithAction(
                         exception.getUserMessage()
                     ) { getNewsType(refresh, type) }
                 } else {
-                    // Undo the advance so the next load asks for the same window again: after a
-                    // failed 20–40 request the window goes back to 0–20, and the next call
-                    // computes 20–40 once more.
-                    currentRowStart -= nbrRows
-                    currentRowEnd -= nbrRows
-                    view.stopPagingLoading()
                     view.showMessage(exception.getUserMessage())
                 }
             }
